The job activity monitor only looks back one day on every pass after the first, however long it actually slept. The sleep length comes from the configured activity frequency. When that frequency is a day or more, or a pass itself takes a while, each query covers less time than has passed since the previous one. Jobs that finish in the uncovered stretch are never reported. Every later pass should look back at least as far as the start of the previous query, and never less than one day. The first pass should keep using the configured look-back.

The monitor's run loop does the same three things each time round. It sends the alive trap, calls getJobListData, and then sleeps for ArcServe.getArcserveActivityFreqSecs() * 1000 milliseconds. getJobListData builds the parameters "-show jobs -last N days" from minLookBackDays. On the first pass N is whatever the constructor read from ArcServe.getHidden_minLookBackDays(). After the first sleep the loop sets minLookBackDays to 1 unconditionally, so every later query asks for exactly one day of activity.

That constant is the weakness. The gap between two queries is the sleep plus the time to send the trap, run ca_dbmgr and parse its output. Nothing ties the one-day window to that gap. With a short frequency, say 300 seconds, the window is far wider than the gap and the overlap does no harm. Overlap is already normal in that setup, so the job list handling probably copes with seeing the same job on several passes. With a frequency of 172800 seconds the loop sleeps two days and then asks for one. Jobs that ended in the first of those two days are never returned by any query. At exactly 86400 seconds the gap is a day plus the time the pass took, so a thin slice is lost every cycle.

The fix I want is to size each later window from the time that has really passed since the previous query started. I round that up to whole days, because the command takes a day count, and never go below one day. Taking it from the previous query's start, rather than its end or the moment the thread wakes, makes the window reach back over the whole of the previous run. Anything that finished while ca_dbmgr was still running is covered as well.

I considered deriving the window from the configured frequency alone, as ceil(freqSecs / 86400). The loop's structure suggests that because the sleep is the dominant term, but it ignores the time the pass itself takes. At exactly one day it still gives 1, which is the case that leaks. Measuring elapsed time covers the frequency, the run time and any delay in getting scheduled again, all in one number. It also picks up a frequency that changes between passes, since ArcServe.getArcserveActivityFreqSecs() is read fresh on every loop.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be stepped backwards or forwards by time sync or a manual change. A backwards step would shrink the computed window and could drop jobs again. nanoTime is monotonic within a running JVM, which is all the monitor needs, since it only compares two readings taken by the same thread. nanoTime values can be negative, so I cannot use a sentinel like -1 to mean "no query yet". A separate boolean, m_HasQueried, records whether a previous start exists.

I compute the window at the moment a query is about to start, inside the block that already guards getJobListData with isThreadRunnable. Doing it there means the value that goes into the "-last" parameter matches the query's actual start time. The existing info message, "Gathering job list for the past N days", then reports the real window. It would be slightly stale if the number were worked out right after the sleep and before the alive trap.

The first pass keeps its current behaviour. Until m_HasQueried is true, minLookBackDays is left exactly as the constructor set it from the hidden setting. After every query I store its start reading and set the flag. The unconditional reset to 1 after the sleep goes away. In its place a short comment says that the next pass widens its window from the elapsed time. The comment above CMD_CADBMGR says every later pass looks back one day, which will no longer be true, so I reword it. I also make the constructor's comment say the setting is for the first pass.

The conversion lives in a small static helper, computeLookBackDays, which takes the elapsed nanoseconds. It divides by one million to get milliseconds and returns 1 for anything zero or below. A non-positive value should not happen with a monotonic clock, but the guard keeps the command valid regardless. Otherwise it rounds up with (elapsedMs + MS_PER_DAY - 1) / MS_PER_DAY. MS_PER_DAY is built from long literals so the arithmetic never overflows int. The result is capped at Integer.MAX_VALUE before the cast, though reaching that would take an absurd uptime. Because the helper is static and package-private, a test in the same package can call it directly without running a thread or a command.

Some example values help. With a 300 second frequency the elapsed time is a little over 300,000 ms. That rounds up to one day, and the query is "-last 1 days", exactly as today. With 172800 seconds and a pass taking a few seconds, the elapsed time is just above 172,800,000 ms. Today the query says "-last 1 days". Now it says "-last 3 days", because anything past two days rounds up. With 86400 seconds, today's query is "-last 1 days" and the new one is "-last 2 days", for the same reason.

Rounding up always errs towards overlap, never towards a gap. When the elapsed time sits just past a day boundary, that costs one extra day of rows. I accept this because short frequencies already produce far more overlap. I do not know for certain whether ca_dbmgr reads "-last N days" as N stretches of 24 hours or as calendar days. Under either reading, a count of at least the ceiling of the elapsed days reaches back at least as far as the previous query's start, so the rounding is safe.

Nothing outside the run loop changes. The parameter array still has the same five entries in the same order, and only the number can now be larger than 1. The Linux environment settings, the parser callback, canGPMPersistContainer and stopArcServe are untouched. ArcServe still constructs the monitor, stops it and asks it about persistence exactly as it does now. Interrupt handling is the same, because the new code runs inside the existing guarded block and does not block.

One edge case is an interrupt that arrives between queries. The loop then ends as before, and the stored start time is simply discarded with the object. If the monitor is constructed again, the new instance starts with m_HasQueried false. Its first pass therefore uses the configured look-back again, which matches today's behaviour for a fresh start.

A test should pin down the helper's boundaries. Zero and negative input should give 1. Exactly one day in nanoseconds should give 1, and one day plus one millisecond should give 2. Two days plus a few seconds should give 3, and a few minutes should give 1. It should also check that a huge elapsed value does not wrap to a negative count. An end-to-end pass through the existing one-pass test harness should still issue "-last" with the configured value on the first query.

@@ -35,9 +35,12 @@
 {
     /**
      * Runs ca_dbmgr on a loop. The first pass looks back the configured number of days, and every
-     * later pass looks back one day.
+     * later pass looks back far enough to reach the start of the previous query, rounded up to whole
+     * days and never less than one day.
      */
     private static final String CMD_CADBMGR = "ca_dbmgr";
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final Logger m_Logger = Logger.getLogger(ARCserveJobActivityCommandMonitor.class.getName());
     private static final String CN = "ARCserveJobActivityCommandMonitor";
 
@@ -50,13 +53,16 @@
     private DataHandler_JobList_Generic m_DH_JobList;
     private String m_CmdDir;
     private int minLookBackDays;
+    // Monotonic start time of the previous query, only meaningful once m_HasQueried is true
+    private long m_LastQueryStartNanos;
+    private boolean m_HasQueried = false;
     private String m_InstallDir = ArcServe.getArcInstallDir();
 
     public ARCserveJobActivityCommandMonitor(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr) throws ParserNotFoundException
     {
         // Get ARCserve command directory
         m_CmdDir = ArcServe.getCmdDir();
-        // Get number of days to look back for job activity info
+        // Get number of days to look back for job activity info on the first pass
         minLookBackDays = ArcServe.getHidden_minLookBackDays();
 
         initialize(gpc, gpm, parserMgr);
@@ -83,8 +89,16 @@
                 // Now go and do work
                 if (this.isThreadRunnable())
                 {
+                    long queryStartNanos = System.nanoTime();
+                    if (m_HasQueried)
+                    {
+                        // Cover everything since the previous query started, not just one day
+                        minLookBackDays = computeLookBackDays(queryStartNanos - m_LastQueryStartNanos);
+                    }
                     m_Logger.info(logPrefix + " Gathering job list for the past " + minLookBackDays + " days");
                     this.getJobListData();
+                    m_LastQueryStartNanos = queryStartNanos;
+                    m_HasQueried = true;
                 }
                 // Now go sleep for the configured activity frequency
                 int sleepInMs = ArcServe.getArcserveActivityFreqSecs() * 1000;
@@ -92,8 +106,7 @@
                 Thread.sleep(sleepInMs);
                 m_Logger.info(logPrefix + " thread woke up");
                 
-                // reset look back period to 1 day
-                minLookBackDays = 1;
+                // The next pass widens its look back period from the time elapsed since this query
             }
         }
         catch (InterruptedException ie)
@@ -225,6 +238,26 @@
     }
 
     /**
+     * Converts the time elapsed since the previous query started into the day count for
+     * "-last N days". Rounds up so the window always reaches back to the previous query, and
+     * never returns less than one day.
+     */
+    static int computeLookBackDays(long elapsedNanos)
+    {
+        long elapsedMs = elapsedNanos / NANOS_PER_MS;
+        if (elapsedMs <= 0)
+        {
+            return 1;
+        }
+        long days = (elapsedMs + MS_PER_DAY - 1) / MS_PER_DAY;
+        if (days > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
      * True only after run has started on a thread that has not been interrupted.
      */
     private boolean isThreadRunnable()
